An asynchronous response records progress as it arrives, but the only way to learn of it is to poll getProgress. Callers that show progress or react to it should be able to register something that is told of each update as it is stored.

Today setProgress only overwrites the progress field. The network adapter calls response.setProgress(percent) as data comes in. Anyone else who wants to follow that progress has to hold the AsyncResponse and keep calling getProgress to see whether the value has moved. Nothing in the class can push a change outward, so every update between two polls is lost.

I want an optional listener that setProgress calls after it stores the value. I am defining it as a small interface nested in the class, with one method that receives the response and the new progress. That keeps the addition self-contained, and it does not tie the response to LocationRequestCallback, which already means something different here because it is what getNextRequest returns. Reusing that callback for progress would mix two roles. A setter fits better than a constructor argument, because the adapter already builds the response with only the request callback and must keep compiling unchanged. The listener field starts as null, and in that case setProgress behaves exactly as it does now.

The new value is stored before the listener runs, so a listener that calls getProgress sees the same number it was given. No range check is added. A negative value or NaN is stored and passed on unchanged, which matches what the progress field's comment already promises. I copy the field into a local before the null check so that a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call. The listener runs on whatever thread calls setProgress. If the listener throws, the exception reaches that caller, but the value has already been stored. Passing null to the setter removes the listener.

For example, with no listener, setProgress(40f) followed by getProgress() gives 40.0 both before and after this change. With a listener registered, the same call stores 40.0 and then invokes onProgress(response, 40.0). A test should check that the listener gets each value in order, for example 10, 50 and 100, and that getProgress already returns the passed value from inside the callback.

@@ -28,6 +28,10 @@
      * must handle null.
      */
     private TpsNode payload;
+    /**
+     * Optional listener told of each value stored by setProgress; null means nobody is told.
+     */
+    private ProgressListener progressListener;
     
     public AsyncResponse(LocationRequestCallback request)
     {
@@ -141,5 +145,23 @@
     public void setProgress(float progress)
     {
         this.progress = progress;
+        ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            listener.onProgress(this, progress);
+        }
+    }
+
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives the value stored by setProgress, after it is stored, each time it is called.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(AsyncResponse response, float progress);
     }
 }
